When the socials list is already showing and the home screen refreshes, the list disappears behind the loading state, and if the reload fails it is replaced by the empty state. Loads can also overlap, so a slow one can overwrite the result of a newer one, even with items for a team that is no longer the home team.

Keep a team's list in place while that team is reloaded and when the reload fails, and make sure only the most recent load decides what is shown. First loads, team changes and genuinely empty results should look as they do now.

The starting point is loadData. It emits ContentState.Loading for the selected team without looking at what is already displayed, then starts a coroutine that calls getTeamSocialsUseCase and emits either Empty or Default. Because the class loads again on home refresh events, the same sequence runs for a first load, for a change of home team and for a plain refresh of the team whose list is already up. The function has no way to tell these cases apart, because nothing in it records what was emitted before.

The refresh of an unchanged team is the awkward case. Take a team with teamId "t1" and three social items on screen. A refresh event today produces Loading for "t1" and then, if the call succeeds, Default with the current items. The user loses the list for the duration of the fetch and usually gets the same list back.

A failure makes it worse. If the use case throws during that refresh, the catch block logs a warning and emits ContentState.Empty. The three items that were fine a moment ago are gone, and the screen is in the same state as for a team that has no social items at all. A short network problem therefore costs the user content that was already loaded.

The second problem is ordering. The launch in loadData returns a Job that nobody keeps, so an earlier load cannot be stopped when a new one starts. Suppose the load for "t1" is slow, the home team changes to "t2", and the load for "t2" finishes first. The emitted sequence is Loading for "t1", Loading for "t2", Default for "t2", and finally Default for "t1". The last emission wins, so the screen ends up with the items of the old team.

For the ordering problem I keep the Job in loadJob and cancel it at the top of loadData. In the example above, the load for "t1" is cancelled as soon as the one for "t2" is requested, and the sequence ends with Default for "t2". I could instead compare the team id before emitting, but that does not help when two loads of the same team overlap and the older response arrives last. Cancelling covers both situations with one rule.

Cancellation needs care, because the catch block takes every Exception, and CancellationException is one. If I only added the cancel call, a replaced load could fall into that block, log a warning and emit Empty on top of the newer load's state. So the catch block calls ensureActive() first, which throws again when this coroutine has been cancelled. The same call stands after the fetch, in case the use case swallows the cancellation and returns normally.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException. A withTimeout inside the use case would throw a TimeoutCancellationException, which is a subclass, while the load itself is still active. A blanket rethrow would end the load silently and leave Loading on screen until another refresh event arrives. With ensureActive(), a timeout is still treated as an ordinary failure, as it is today.

For the refresh problem, the class has to know whose list is on screen. I add shownTeamId, which holds the team id while Default is the emitted state and null while Loading or Empty is. All content emissions go through one small function, showContent, which updates the id and emits the state together, so the two cannot drift apart. An id is enough, because the only question ever asked is whether the displayed list belongs to the team being loaded.

With that in place, loadData emits Loading only if the team's list is not already shown. For "t1" with three items, a refresh now emits nothing until the fetch returns, and then one Default with the new items. If the fetch throws, the warning is still logged, but no state is emitted and the three items stay. If the fetch succeeds with an empty list, Empty is emitted, because that is a real answer and not a failure.

A first load is unaffected. shownTeamId starts as null, so Loading is emitted, and a failure leads to Empty just as before. The same holds after Empty: a later refresh shows Loading again, which is right, since there is nothing on screen worth keeping. When the home team changes from "t1" to "t2", the ids differ, Loading for "t2" replaces the old list and the id is cleared. A failure for "t2" then gives Empty and never brings back the items of "t1".

I considered a new ContentState for a failed or running refresh, or an extra flag on Default. SocialsUiMapper takes a SocialsViewModel.ContentState, and it probably branches over the sealed subtypes, so a new subtype could break that file. A flag would have no effect until the UI reads it. Keeping the three existing states means only the moments of emission differ, and the navigation side with OpenBrowser is not involved. The building of the Default state moves into fetchContent, with the colour lookup and its empty-string fallback unchanged.

onPaused keeps its current meaning: it stops the refresh collector and lets a running load finish. It would be easy to cancel loadJob there as well, but then a first load interrupted by a pause would leave Loading in place until another refresh event arrives. The explanation of this choice currently sits inside loadData, and I move it to onPaused, where a reader would look for it. The comment on ContentState also has to be corrected, because an error no longer always becomes Empty.

There are two costs that I accept. A list can be out of date after a failed refresh, with only the log to say so, but old items are more useful than an empty screen, and the next successful refresh replaces them. Also, each refresh restarts a running load, so a first load would never complete if events kept arriving faster than the fetch takes. That seems unlikely for home refreshes, and dropping the newer request instead would ignore exactly the data the refresh asks for. The new fields need no locking, because viewModelScope runs on the main dispatcher.

Tests should pin down the emitted sequences. A refresh of a displayed team should give no Loading, a failed refresh should leave Default as the last state, and an empty result should still give Empty. A failed first load should give Loading and then Empty. For ordering, a test can hold back the response for "t1", switch to "t2", let "t2" finish and then release "t1". The final state must be Default for "t2", with no Empty emitted by the cancelled load. A variant with two overlapping loads of the same team should show that only the second result is emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a team socials list. While the screen is resumed, it collects home refresh events, looks
  * up the profile's home team and loads that team's social items. It then emits Loading, Empty or
- * Default content states. A click on an item records an analytics action and emits an event to
+ * Default content states. A list already shown for the team stays up while it is reloaded, and only
+ * the latest load may publish. A click on an item records an analytics action and emits an event to
  * open its URL. onResumed and onPaused must be called in pairs, since they share refreshJob, and
  * dependencies are taken lazily from the application object.
  */
@@ -24,6 +25,7 @@
 import com.dalrira.milb.utility.AnalyticManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +41,17 @@
      * collector of refresh events.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The most recent load, running or finished. It is kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the team whose list is the current content, or null while Loading or Empty is shown.
+     * Only showContent changes it.
+     */
+    private var shownTeamId: String? = null
 
     private val profileProvider: ProfileProvider by lazy {
         getApplication<MilbApplication>().profileProvider
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Stops the collection of refresh events. A load already started is not cancelled, so a pause
+     * during the first load doesn't leave the screen in Loading.
+     */
     fun onPaused(){
         refreshJob?.cancel()
         refreshJob = null
@@ -82,40 +99,64 @@
     private fun loadData(
         selectedTeam: TeamDomainModel
     ) {
-        // Loading carries the team so the UI can show it while the fetch runs.
-        emitContentState(ContentState.Loading(selectedTeam))
-        val viewModelScope = viewModelScope
-        // Each load is its own coroutine, separate from refreshJob, so onPaused does not cancel a
-        // load already started.
-        viewModelScope.launch{
+        // An earlier load must not overwrite the result of this one, whichever team it was for.
+        loadJob?.cancel()
+        // Loading carries the team so the UI can show it while the fetch runs. It is left out when
+        // this team's list is already shown, so that a refresh doesn't take the list away.
+        if(!isShowingSocialsOf(selectedTeam)) {
+            showContent(ContentState.Loading(selectedTeam))
+        }
+        loadJob = viewModelScope.launch{
             try{
-                val teamSocials = getTeamSocialsUseCase(
-                    selectedTeam.teamId
-                )
-                if(teamSocials.isEmpty()) {
-                    emitContentState(ContentState.Empty)
-                }else {
-                    // The colour is looked up again by id and falls back to an empty string when
-                    // the team isn't found.
-                    val selectedTeamColor =
-                        teamProvider.getTeamById(selectedTeam.teamId)?.colorCode
-                            ?: ""
-                    emitContentState(
-                        ContentState.Default(
-                            selectedTeam = selectedTeam,
-                            selectedTeamColor = selectedTeamColor,
-                            items = teamSocials
-                        )
-                    )
+                val content = fetchContent(selectedTeam)
+                // The use case may return normally although a newer load has replaced this one.
+                ensureActive()
+                showContent(content)
+            } catch (e: Exception) {
+                // A cancelled load ends here without touching the content. A timeout inside the use
+                // case leaves this coroutine active, so it still counts as a failure.
+                ensureActive()
+                logW(Timber, TAG, e, "retrieveTeamSocials::${e.message ?: ""}")
+                // A failed reload keeps the list it was meant to replace. Without a list, the
+                // failure is shown as Empty, the same as a team with no social items.
+                if(!isShowingSocialsOf(selectedTeam)) {
+                    showContent(ContentState.Empty)
                 }
-            } catch (e: Exception) {
-                // Any failure of the use case is logged and shown as Empty, the same as a team
-                // with no social items.
-                logW(Timber, TAG, e, "retrieveTeamSocials::${e.message ?: ""}")
-                emitContentState(ContentState.Empty)
             }
         }
     }
+
+    private suspend fun fetchContent(
+        selectedTeam: TeamDomainModel
+    ): ContentState {
+        val teamSocials = getTeamSocialsUseCase(
+            selectedTeam.teamId
+        )
+        if(teamSocials.isEmpty()) {
+            return ContentState.Empty
+        }
+        // The colour is looked up again by id and falls back to an empty string when the team
+        // isn't found.
+        val selectedTeamColor =
+            teamProvider.getTeamById(selectedTeam.teamId)?.colorCode
+                ?: ""
+        return ContentState.Default(
+            selectedTeam = selectedTeam,
+            selectedTeamColor = selectedTeamColor,
+            items = teamSocials
+        )
+    }
+
+    /**
+     * Emits the state and keeps shownTeamId in step with it, so all content goes through here.
+     */
+    private fun showContent(contentState: ContentState) {
+        shownTeamId = (contentState as? ContentState.Default)?.selectedTeam?.teamId
+        emitContentState(contentState)
+    }
+
+    private fun isShowingSocialsOf(team: TeamDomainModel): Boolean =
+        shownTeamId == team.teamId
 
     fun onItemClick(index: Int, name: String, url: String, teamId: String) {
         val result = teamProvider.getTeamById(teamId)
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Default is only emitted with a non-empty items list; an empty result or an error becomes
-     * Empty.
+     * Default is only emitted with a non-empty items list; an empty result becomes Empty. An error
+     * becomes Empty only if the team's list isn't shown yet, otherwise the last Default stays.
+     * Loading is likewise only emitted when there is no list of the same team to keep.
      */
     sealed interface ContentState {
         data class Loading(
